The screen tests read and press views by their text, but the shared helper only offers "first visible TextView whose text contains X, or null". A dialog whose message contains "确定" ahead of its "确定" button hands back the message instead of the button. Repeated labels, such as list rows, cannot be told apart. Nothing waits for text that arrives later from the stub backend. A missing text ends in a bare NullPointerException or "condition not met in time". Tests need exact and all-match lookups, waiting for text, and failures that name the missing text and list what the screen does show.

Today the only text lookup is findText, a depth-first walk from a root view. It returns the first TextView whose text contains the given string and whose own visibility is VISIBLE, or null when none matches. Elsewhere in the program it is used as a button finder: the leave and school test helpers call findText(root, "确定").performClick() on dialogs and screens. That pattern has three weaknesses. Each one comes from the helper offering only one kind of question.

The first weakness is matching by containment. On a confirmation dialog the message text often contains the same word as its button. Take a message "确定提交请假申请吗？" laid out before a button "确定". The walk checks the root first and then the children in order, so findText returns the message TextView. performClick on it does nothing useful, and the test then waits for a request that never comes. The present code has no way to ask for a whole-text match.

The second weakness is that only the first match is reachable. A list whose rows repeat a label, or a screen with two "确定" views, lets a test see only the first one. A test cannot check how many there are or pick the second.

The third weakness is how failures look. A lookup that runs before the stub server's answer has been drawn returns null, and the chained performClick throws a NullPointerException. That exception says nothing about which text was wanted or what the screen held. waitFor is the natural tool for "until the rows have arrived", but when it runs out it asserts with the fixed message "condition not met in time", which carries no information either.

So the outcome I want has four parts: an exact-text lookup, an all-matches lookup, a wait until a text appears, and a click-by-text that fails with a message. That message should name the missing text and list the texts that are visible. All four share one walk over the view tree, so I turn findText's recursion into a private collect(root, predicate, found). It visits in exactly the order findText visits today, which is the root first and then each child in index order, recursively. It adds every TextView that is VISIBLE and passes the predicate. Then findText becomes "collect with contains, return the first or null", findAllTexts returns the whole list, and findExactText collects with equals and returns the first. Since the order matches the old walk, the first collected element is the view the old code returned, so every existing findText caller gets the same view as before.

I keep the visibility rule exactly as it stands: only the TextView's own visibility counts, not that of its parents. Treating a TextView inside a GONE group as hidden would arguably be more accurate. But it would change what findText returns for existing callers, and that is not what this work is about. The helpers built on collect inherit the same rule, so all the lookups agree with each other.

For waiting I do not want a second loop. waitFor already runs the main looper, sleeps 20 ms between checks and gives up after 10 000 ms. I move that body into a private overload that takes a Supplier<String> for the failure message. The public waitFor(BooleanSupplier) delegates with a supplier returning "condition not met in time", so its text, its timeout and its behaviour for TestApp, the ruler helper and the leave helpers stay the same. The final assertion becomes assertTrue(message.get(), condition.getAsBoolean()). That evaluates the supplier once at the end, after the last idle, so the message describes the screen as the wait left it. I keep the overload private, so the public surface only gains the text helpers and not a general message variant.

waitForText(root, text) waits through that overload until findText finds the text. It then returns the match, so a test can write waitForText(root, "张三") and go on using the view. clickText(root, text) does not wait. It looks the text up once, asserts non-null with the descriptive message, and clicks. Keeping the two separate lets a test that knows the screen is already drawn fail at once instead of after ten seconds, and a test can call waitForText first when it needs to. Both build their message from visibleTexts(root), which collects every visible TextView with non-empty text and returns their strings in walk order. Skipping empty texts keeps the list readable, because layouts are full of blank labels.

Here is an example. The root holds a hidden TextView "确定", then visible "取消" and "确定提交请假申请吗？", and no other texts. Today findText(root, "确定") skips the hidden one and returns the message view. After the change it returns the same view, findExactText(root, "确定") returns null because the only exact match is hidden, and findAllTexts returns a list holding just the message view. clickText(root, "保存") fails with: no visible text containing "保存"; visible texts: [取消, 确定提交请假申请吗？]. The same screen state used to produce a NullPointerException.

There are a few edge cases. A root that is itself a matching TextView is found, because collect checks the root before it looks for children, just as the old code did. An empty search string matches every visible TextView under contains, which is also what findText does today, so findText(root, "") still returns the first visible TextView. findExactText with "" matches only empty texts, which is the honest reading of an exact match. Every lookup calls getText().toString() freshly and keeps no state between calls, so re-reading after the looper has run sees new text.

The imports grow by ArrayList and List for the collections, and by Predicate and Supplier next to the BooleanSupplier import already there. The class comment says the support exists for the shared server and for waiting on the network. I extend it to mention reading screens by text, so it stays true. The comment on findText stays accurate as it is, and the new methods other than missing each get a one-line comment in the same style.

A test of these helpers should pin down the following. findText still returns the first pre-order match, including a root that matches itself, and still skips a TextView whose own visibility is not VISIBLE. findExactText prefers the button over the message in the dialog arrangement above. findAllTexts keeps layout order. clickText's failure message contains both the wanted text and the visible texts. waitForText returns as soon as text posted to the main looper has been drawn. The plain waitFor must keep failing with exactly "condition not met in time".

@@ -18,13 +18,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.CampusServer;
 
 /**
  * Shared by the screen tests: one backend replacement on a free loopback port for the whole run, named to the app by
- * the "aicampus.server" setting before any Application starts; waiting for the network while the main looper runs.
+ * the "aicampus.server" setting before any Application starts; waiting for the network while the main looper runs;
+ * reading and pressing the screens by their texts, with failures that say which text was missing and what was shown.
  */
 public final class AppTestSupport {
 
@@ -39,6 +44,11 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, but a failure carries the message, computed when the wait runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +61,24 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until a visible TextView under the root contains the text (10 s at most), and returns it. */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> findText(root, text) != null, () -> missing(root, text));
+        return findText(root, text);
+    }
+
+    /** Clicks the first visible TextView under the root containing the text; fails naming the texts shown. */
+    public static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        assertNotNull(missing(root, text), view);
+        view.performClick();
+    }
+
+    private static String missing(View root, String text) {
+        return "no visible text containing \"" + text + "\"; visible texts: " + visibleTexts(root);
     }
 
     /** Logs in as the user through the login screen, so the token and user are stored as the app stores them. */
@@ -104,19 +131,45 @@
 
     /** The first visible TextView under the root whose text contains the given text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)
-                && root.getVisibility() == View.VISIBLE) {
-            return (TextView) root;
+        List<TextView> found = findAllTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible TextView under the root whose text contains the given text, in the order they are laid out. */
+    public static List<TextView> findAllTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, view -> view.getText().toString().contains(text), found);
+        return found;
+    }
+
+    /** The first visible TextView under the root whose whole text is the given text, or null. */
+    public static TextView findExactText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, view -> view.getText().toString().equals(text), found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The non-empty texts of the visible TextViews under the root, in the order they are laid out. */
+    public static List<String> visibleTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, view -> view.getText().length() > 0, found);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : found) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Adds the visible TextViews under the root that match, the root first, then each child in turn. */
+    private static void collect(View root, Predicate<TextView> matches, List<TextView> found) {
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && matches.test((TextView) root)) {
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), matches, found);
             }
         }
-        return null;
     }
 }
